The business time sheet always opens on the same pair of labels, the first hour and the middle minute, whatever time the shop already has. Someone who wants to move an existing time by a few minutes has to find the whole time again, and confirming without scrolling reports 00:30.

Let callers optionally pass the time to open on, in the same start:end form that the callback receives. The choice should survive the system recreating the dialog. If no time is passed, or it does not match the wheels, the sheet should open as it does today. Existing calls must keep working unchanged.

The two picks live in wageStart and wageEnd, and only the init block seeds them. It takes startMoney[0], which is "00点", and the endMoney entry at half the list size, which is "30" for 60 entries. The function with accepts a fragment manager, a title and a callback, so a caller has no way to say which time is already set. Every new dialog therefore starts from the same two labels.

This matters because the sheet is used for editing as well as for a first choice. SecondsDeliveryCommonSettingActivity opens it once titled "开始时间" and once titled "结束时间", and both start from the same position. Someone who wants to move a closing time by a quarter of an hour has to scroll both wheels from the beginning. Someone who opens the sheet and confirms without scrolling reports 00:30, even if the stored time is something else.

The natural input is the string that the dialog already produces. The callback is invoked with "$start:$wageEnd", so a caller that keeps that value can hand it straight back. Two separate parameters for hour and minute would make each caller split the string and know about the 点 suffix on the start labels. That suffix is a detail of the wheel and should stay inside this class, so one optional string is the smaller interface.

The value has to travel in the arguments, next to the title. The callback is a plain field, and its comment already says that a recreated dialog has none. If with wrote the time directly into wageStart and wageEnd, it would be lost in the same way, and a recreated sheet would fall back to "00点" and "30". With a second entry in the bundle, the new instance reads the same time again. Picks made by scrolling before the recreation are still not kept, but that is a separate matter and I leave it alone.

Reading the arguments in init is not possible, because that block runs inside the constructor, before with assigns them. initView would work for the first display, but it would overwrite the user's picks if the same instance ever built its view again. onCreate runs once per instance with the arguments already in place, so I seed the picks there. I do it before calling super, so that the fields are ready whatever the base class does in its own onCreate.

The incoming text has to become wheel labels, because both fields hold labels. I split it at the colon, look for the startMoney label that equals the first part once 点 is removed, and look for the endMoney label that equals the second part. Searching the lists is safer than building the label by appending the suffix, since a value that is not on the wheel never reaches the fields. The comparison is exact, so anything the callback has reported finds its way back to the same two labels.

Take "08:15" as the stored time. Today it cannot be passed at all, so the sheet starts with wageStart "00点" and wageEnd "30", and an immediate OK reports "00:30". With the new parameter, the parts "08" and "15" match the labels "08点" and "15", provided the lists hold them, as they probably do. The same immediate OK then reports "08:15".

Unusable input needs one clear rule. For "08:99", the hour matches but no entry among the 60 minute labels should equal "99", so neither field is touched and the sheet starts from "00点" and "30". Applying only the hour would show a mixture that nobody asked for. An empty string, a value with seconds such as "08:30:00" and an unpadded "8:30" against a label "08点" end the same way. I prefer this to throwing, because a poorly formatted stored time should not stop a user from choosing a new one.

Compatibility depends on the parameter's position. I put it between title and callback with a default of null, so the callback stays last and calls that use a trailing lambda compile and behave as before. A call that passed the callback as a third positional argument inside the parentheses would stop compiling. The two calls in the settings activity use the trailing form, but any other callers should be checked for this. Those two calls also have to start passing their stored value before their users notice a difference.

A test should open the dialog with "08:15", confirm without scrolling and expect "08:15" from the callback. A second one should omit the time and expect "00:30", which pins the present default. A third should pass "08:99" and expect "00:30" as well, so that a half-applied time is caught. It is also worth recreating the host activity and checking that the sheet still opens on the time it was given. That check has to look at the wheels, because the recreated dialog has no callback.

@@ -3,13 +3,14 @@
  * listing endMoney, and reports the chosen pair as one string when the user confirms. Each wheel's
  * selection listener writes into wageStart or wageEnd. The OK button turns those two fields into
  * "start:end" for the callback, then dismisses. with is the entry point: it stores the callback,
- * packs the title into the arguments, removes a visible dialog under the same tag and shows the
- * new one.
+ * packs the title and the optional time to open on into the arguments, removes a visible dialog
+ * under the same tag and shows the new one.
  */
 package com.module.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
@@ -24,12 +25,16 @@
     // The title travels in the arguments (filled by with), so a dialog the system recreates keeps it.
     val title: String? get() = arguments?.getString(EXTRA_TITLE)
 
+    // The time to open on, as "start:end"; it travels in the arguments for the same reason.
+    private val initialTime: String? get() = arguments?.getString(EXTRA_INITIAL_TIME)
+
     /** The callback is a field, not part of the arguments, so a dialog recreated by the system has none. */
     private var callback: ((Any?) -> Unit)? = null
 
     /**
-     * Current picks of the two wheels, held as wheel labels; init seeds them and each
-     * onWheelSelected replaces them.
+     * Current picks of the two wheels, held as wheel labels; init seeds them, onCreate replaces
+     * them with the initial time if there is a usable one, and each onWheelSelected replaces them.
+     * The wheels open on these values.
      */
     private var wageStart: String
     private var wageEnd: String
@@ -39,10 +44,33 @@
     }
 
     init {
-        // Defaults are the first start label, "00点", and the middle end label: endMoney has 60
-        // entries, so index 60 / 2 = 30 gives "30".
+        // Defaults, kept unless onCreate finds a usable initial time: the first start label,
+        // "00点", and the middle end label. endMoney has 60 entries, so index 60 / 2 = 30 gives "30".
         wageStart = SelectDataTools().startMoney[0]
         wageEnd = SelectDataTools().endMoney[SelectDataTools().endMoney.size / 2]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments are not set yet in init. onCreate runs once per instance, so picks the user
+        // has already made are not overwritten if the view is built again.
+        applyInitialTime()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Turns initialTime back into the two wheel labels, e.g. "08:30" into "08点" and "30". Both
+     * parts have to match a label; otherwise both defaults stay.
+     */
+    private fun applyInitialTime() {
+        val parts = initialTime?.split(":") ?: return
+        if (parts.size != 2) {
+            return
+        }
+        val tools = SelectDataTools()
+        val start = tools.startMoney.firstOrNull { it.replace("点","") == parts[0] } ?: return
+        val end = tools.endMoney.firstOrNull { it == parts[1] } ?: return
+        wageStart = start
+        wageEnd = end
     }
 
     override fun initView() {
@@ -120,12 +148,23 @@
     }
     companion object {
         private const val EXTRA_TITLE = "SelectBusinessTimeDialog_title"
+        private const val EXTRA_INITIAL_TIME = "SelectBusinessTimeDialog_initial_time"
 
-        fun with(fragmentManager: FragmentManager, title: String? = "", callback: (Any?) -> Unit): SelectBusinessTimeDialog {
+        /**
+         * initialTime is the time the wheels open on, in the "start:end" form the callback gets.
+         * Without it, or if it does not match the wheel labels, the wheels open on the defaults.
+         */
+        fun with(
+            fragmentManager: FragmentManager,
+            title: String? = "",
+            initialTime: String? = null,
+            callback: (Any?) -> Unit
+        ): SelectBusinessTimeDialog {
             val dialog = SelectBusinessTimeDialog()
             dialog.callback = callback
             val bundle = buildBundle {
                 putString(EXTRA_TITLE, title)
+                putString(EXTRA_INITIAL_TIME, initialTime)
             }
             // Any exception from removing the old dialog or showing this one is printed and
             // swallowed, and the dialog is returned either way.
